On the kids theme detail screen, the total running time is always given in minutes, however long the theme is, so a two-and-a-half-hour theme reads "150분". That is hard for a parent to take in at a glance. Running times of an hour or more should read in hours and minutes, both on opening and after the header is updated. Shorter times should look as they do now.

The theme info row shows a video count and a running time. The time arrives as an int that is divided by 60 and put straight into "%d분", so it is effectively a number of seconds turned into minutes, with no upper unit. The comment on the fields even says that 3600 shows as 60 minutes. A theme is a collection of videos, so its total probably passes an hour often, and the reader is then left to do the division.

The same block that shows the row, fills both texts or hides the row stands twice: once in bindViews and once in updateThemeInfo. If I changed only one, the header could open with one style and switch to the other when updateThemeInfo is called with fresh values. I could repeat the new rule in both, but the rule now has branches and two copies would drift. Since updateThemeInfo already does everything bindViews needs at that point, bindViews can call it with the current themeCount and themeTimes. Storing those fields back onto themselves is harmless, and all three header views are bound by then. The wording of the time goes into a small private helper, so updateThemeInfo stays readable and keeps its signature for whoever calls it.

The helper works out whole minutes first, exactly as now, and then splits them. Under 60 minutes it returns the same "%d분" text. From 60 upwards it gives hours and minutes, and it leaves out the minutes when they are zero, because "1시간 0분" reads clumsily. With an input of 5400 the present lines give "90분" and the new ones give "1시간 30분". With 3600 the text goes from "60분" to "1시간". With 1500 both give "25분".

The edges follow from keeping the integer division. A value of 3599 is 59 whole minutes and still shows "59분", so the switch happens exactly at 3600. A value of 0 still shows "0분", and leftover seconds are still dropped. The count text does not change, and the row is still hidden for any type other than theme. Callers of updateThemeInfo pass the same arguments as before; the only thing they will notice is the new wording for long themes. KidsModeActivity launches this screen with an intent and needs no change for this. The comments that speak of minutes only, or give 60 minutes for 3600, have to be brought into line.

A test should pin the time text for 0, 3599, 3600 and 5400, reached both by opening the screen with a theme and by calling updateThemeInfo, and should check that a character page keeps the row hidden. The combined text is longer than a bare minute count, so I still have to check that the txt_times view has room for something like "12시간 45분" on a small phone.

@@ -56,8 +56,8 @@
     private String titleValue = "";
     private String historyPath = "";
     /**
-     * Video count and total running time of a theme; the time is divided by 60 for display, so
-     * 3600 shows as 60 minutes.
+     * Video count and total running time of a theme; the time is in seconds and is displayed in
+     * hours and minutes, so 5400 shows as 1 hour 30 minutes.
      */
     private int themeCount = 0;
     private int themeTimes = 0;
@@ -86,7 +86,7 @@
 
     /**
      * Binds the header views and shows the theme info row only for the theme type, filled with the
-     * count and minutes from the intent; the row is hidden for other types.
+     * count and running time from the intent; the row is hidden for other types.
      */
     private void bindViews() {
         exitLayout = (RelativeLayout) findViewById(R.id.layout_exit);
@@ -102,13 +102,7 @@
         countText = (TextView) findViewById(R.id.txt_count);
         timesText = (TextView) findViewById(R.id.txt_times);
 
-        if (contentType.equals(KidsContentTypes.THEME)) {
-            themeInfoLayout.setVisibility(View.VISIBLE);
-            countText.setText(String.format("%d개 동영상", themeCount));
-            timesText.setText(String.format("%d분", themeTimes / 60));
-        } else {
-            themeInfoLayout.setVisibility(View.GONE);
-        }
+        updateThemeInfo(themeCount, themeTimes);
 
         ViewUtils.applyScale(findViewById(R.id.layout_root));
     }
@@ -213,8 +207,26 @@
     }
 
     /**
-     * Replaces the values from the intent and redraws the info row with the same formatting as
-     * bindViews; for types other than theme it keeps the row hidden.
+     * Turns a running time in seconds into the header text. Times under an hour show minutes only,
+     * and whole hours leave the minutes out.
+     */
+    private String formatRunningTime(int times) {
+        int totalMinutes = times / 60;
+        if (totalMinutes < 60) {
+            return String.format("%d분", totalMinutes);
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format("%d시간", hours);
+        }
+        return String.format("%d시간 %d분", hours, minutes);
+    }
+
+    /**
+     * Stores the given values and redraws the info row; bindViews calls it first with the values
+     * from the intent. For types other than theme it keeps the row hidden.
      */
     public void updateThemeInfo(int count, int times) {
         themeCount = count;
@@ -223,7 +235,7 @@
         if (contentType.equals(KidsContentTypes.THEME)) {
             themeInfoLayout.setVisibility(View.VISIBLE);
             countText.setText(String.format("%d개 동영상", themeCount));
-            timesText.setText(String.format("%d분", themeTimes / 60));
+            timesText.setText(formatRunningTime(themeTimes));
         } else {
             themeInfoLayout.setVisibility(View.GONE);
         }
